The draw callback is meant to fill the whole area except the highlighted outlines, but some highlights come out wrong. Where two outlines overlap and their paths run in opposite directions, the shared area is filled as if nothing were highlighted there. An outline whose path uses the even-odd fill type, such as a ring, loses its hole, so the hole stays unpainted although the shape does not cover it. Every point inside at least one highlight should stay unpainted, every other point should be filled, and each outline should keep its own fill type.

The draw branch copies each outline into a fresh `p2`, appends `p2` to the shared path `candidateScaled` with `addPath`, and then clips `candidateScaled` out of the canvas with `ClipOp.Difference`. The inside of the highlights is therefore whatever the inside of that one combined path is. `addPath` appends contours and does not compute a union of areas. A new `Path` uses the non-zero fill type, so a point counts as inside only when the contour windings around it do not sum to zero.

That rule breaks for overlapping outlines with opposite directions. Take one square from (0, 0) to (100, 100) that runs clockwise, and a generic outline tracing a square from (50, 50) to (150, 150) counterclockwise. At (75, 75) the windings are +1 and -1, so the sum is 0. The combined path treats that point as outside, and the fill covers it although both highlights contain it. At (25, 25) the winding is 1, so that point is correctly left out, and only the overlap is wrong.

The second fault has the same root. `p2` also starts as non-zero, and `addOutline` brings over the contours of a generic outline but not its fill type. Consider an even-odd ring with an outer square from 0 to 100 and an inner square from 25 to 75, both running in the same direction. At (50, 50) the winding is 2, so the present clip leaves the hole unpainted. Under the outline's own even-odd rule, that point is crossed an even number of times and lies outside the shape, so it should be filled.

I want each outline to be judged by its own path. The loop will collect one translated `Path` per highlight in `cutouts`, and the draw code will call `clipPath` with `ClipOp.Difference` once for each. Successive difference clips each subtract from what remains, so the result excludes every area covered by at least one outline, whatever the directions are. At (75, 75) the first square already removes the point, and the second cannot bring it back. For the ring, `p2` takes `fillType` from the `Outline.Generic` path before the contours are added, so (50, 50) stays paintable unless another highlight covers it.

Setting the combined path to even-odd would be shorter, but it would make every simple overlap count as outside, including overlaps that work today. Merging with a union path operation would also give the right area, but that operation can report failure, and the draw callback would then need a fallback. `ClipOp.Difference` is already what this code relies on, so repeating it is the smaller step. The cost is one clip per highlight on each draw, which should be acceptable because I expect the list to be short.

Antialiasing deserves a check. Two highlights that merely touch along an edge at a fractional pixel position are now clipped separately, so a faint line of fill could probably show along the shared edge. Overlapping highlights do not have that problem inside the overlap. I accept this, because a filled overlap is far more visible than a partly covered edge pixel.

The surrounding behaviour holds. A null or empty list gives an empty `cutouts`, so no clip is applied and the whole rectangle is filled, as now. The offset function is still called once per outline, before the canvas is saved, and its result is still added to the outline's own offset. All the clips happen after `canvas.save()`, so the existing restore undoes them together. `AnimatedIndicatorModifier` constructs this class with case index 1 and needs no change, because the constructor stays as it is.

A test should render to a bitmap and sample pixels. It should pin down that (75, 75) is unpainted for the two opposed squares in either list order, and that (50, 50) is filled for the even-odd ring while (10, 10) is not. A pair of squares running in the same direction should keep their overlap unpainted, and an empty list should fill everything. One case with a non-zero offset would confirm that the translation still applies. The file comment, which speaks of joining the outlines, and the class comment, which speaks of leaving them out, also need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviors in one function object, chosen by caseIndex. One forwards calls at a limited
- * rate, using a timestamp kept in a shared Ref.LongRef. The other is a draw callback. It joins the
- * highlight outlines into one path, clips that path out of the canvas, and fills everything else.
+ * rate, using a timestamp kept in a shared Ref.LongRef. The other is a draw callback. It clips each
+ * highlight outline out of the canvas separately, so that overlapping outlines cannot cancel each
+ * other, and fills everything else.
  */
 package compose.effects
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.addOutline
@@ -24,7 +26,8 @@
  * per [intervalMillis], tracking the last call time in [owner].
  *
  * Other cases fill the draw area with the color held in [intervalMillis],
- * leaving out the highlighted outlines held in [owner].
+ * leaving out every area covered by at least one highlighted outline held in [owner].
+ * The fill type of an outline's own path decides which points that outline covers.
  */
 class StateChangeLambda(
     val owner: Any?,
@@ -55,7 +58,7 @@
                 // In this case intervalMillis holds packed color bits and is turned back into a
                 // Color, not a duration.
                 p.color = Color(intervalMillis.toULong())
-                val candidateScaled = Path()
+                val cutouts = mutableListOf<Path>()
                 // A null list counts as empty. Then nothing is clipped and the whole area is
                 // filled.
                 for (candidateScaled2 in (
@@ -64,13 +67,19 @@
                     ).toList()
                 ) {
                     val p2 = Path()
-                    p2.addOutline(candidateScaled2.outline)
+                    val outline = candidateScaled2.outline
+                    // addOutline copies only the contours of a generic outline. Without its fill
+                    // type, an even-odd shape would lose its holes.
+                    if (outline is Outline.Generic) {
+                        p2.fillType = outline.path.fillType
+                    }
+                    p2.addOutline(outline)
                     // Each outline is moved by its own offset plus the offset that stateHolder's
                     // function returns. That function is called again for every outline.
-                    candidateScaled.addPath(
-                        p2,
+                    p2.translate(
                         candidateScaled2.offset + (stateHolder as Function0<Offset>).invoke()
                     )
+                    cutouts.add(p2)
                 }
                 val canvas = drawScope.drawContext.canvas
                 // The canvas is saved before the clip and restored in finally, so the clip never
@@ -78,8 +87,12 @@
                 canvas.save()
                 try {
                     val canvas2 = drawScope.drawContext.canvas
-                    // Difference leaves the inside of every outline unpainted.
-                    canvas2.clipPath(candidateScaled, ClipOp.Difference)
+                    // Difference leaves the inside of every outline unpainted. The outlines are
+                    // clipped one by one, because in a single joined path overlapping outlines
+                    // that run in opposite directions would cancel each other.
+                    for (cutout in cutouts) {
+                        canvas2.clipPath(cutout, ClipOp.Difference)
+                    }
                     val rect = Rect(
                         Offset.Zero,
                         drawScope.size
